A flash item from the feed with a missing or non-numeric time, or a missing or malformed color, crashes the share card before it renders. The card should still render: the date shows a dash, and the effect badge uses the normal text color. Well-formed items should look exactly as they do now.

Right now `initView` turns `resultBean.getNewsTime()` into a number with `Long.valueOf` and formats it with `DUtils.getyyyyMMddHHmmss`. `initFinance` hands `resultBean.getColor()` straight to `Color.parseColor`. Both values come from the server and are only strings.

A null or non-numeric time makes `Long.valueOf` throw `NumberFormatException`. A color such as "#zz" makes `parseColor` throw `IllegalArgumentException`, and a null color fails inside it on the first character. These calls run in `onCreateView`, so one bad field takes down the whole screen. The existing comments even name these throws as known behaviour rather than handling them.

I want each field to degrade on its own and leave the rest of the card untouched. For the time, I catch `NumberFormatException` around the parse and format. If it fires, the date becomes "——", the same dash the file already uses for an empty actual value. For the color, I start from `R.color.color_news_33black`, which the news layout already uses for its body text. I only try `Color.parseColor` when the string is non-empty, and I keep the fallback if it throws `IllegalArgumentException`.

Checking emptiness first covers null without catching a generic exception. I considered hiding the effect badge when the color is bad, but the description text is still useful, so a neutral color is better.

The `resources` local is already defined before the parse, so the fallback can use it. The two comments that describe the throws become false and need rewording.

Two examples show the change. A time of "1530000000" and a color of "#FF0000" behave exactly as before. A time of "abc" currently crashes the fragment; afterwards the date reads "——" and the content still fills in. A color of "#zz" currently throws; afterwards the badge stroke and text use the fallback color on the white fill.

Tests should pin these down: a valid time formats as before, a null or non-numeric time gives the dash, and null, empty and malformed colors each give the fallback color.

@@ -142,10 +142,15 @@
     }
 
     private void initView() {
-        // newsTime is a string holding seconds, converted to milliseconds for formatting; a string
-        // that is not numeric makes Long.valueOf throw.
-        long newsTime = Long.valueOf(resultBean.getNewsTime());
-        String yyyyMMddHHmmss = DUtils.getyyyyMMddHHmmss(newsTime * 1000);
+        // newsTime is a string holding seconds, converted to milliseconds for formatting; a time
+        // that is missing or not numeric shows a dash instead of failing the whole card.
+        String yyyyMMddHHmmss;
+        try {
+            long newsTime = Long.valueOf(resultBean.getNewsTime());
+            yyyyMMddHHmmss = DUtils.getyyyyMMddHHmmss(newsTime * 1000);
+        } catch (NumberFormatException e) {
+            yyyyMMddHHmmss = "——";
+        }
         String content = DUtils.StringFilter(Utils.replcText(resultBean.getNewsTitle()));
 
         if (isNews) {
@@ -243,8 +248,8 @@
         String pre = resultBean.getPre();
         String actual = resultBean.getActual();
         String forecast = resultBean.getForecast();
-        // A color string that Color.parseColor cannot parse makes it throw
-        // IllegalArgumentException below.
+        // A missing color, or one that Color.parseColor cannot parse, falls back to the body text
+        // color below.
         String color = resultBean.getColor();
 
         viewById = view.findViewById(R.id.rl_flash_finance);
@@ -271,7 +276,14 @@
         Resources resources = MyApplication.getInstance().getResources();
         background.setColor(resources.getColor(R.color.white));
 
-        int parseColor = Color.parseColor(color);
+        int parseColor = resources.getColor(R.color.color_news_33black);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                parseColor = Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // keep the fallback color
+            }
+        }
         // The parsed color is applied to both the border and the text, over a white fill.
         background.setStroke(DensityUtil.dip2px(MyApplication.getInstance(), 0.5f), parseColor);
 
